On the WeChat account-linking screen, the rule "result equal to "0" means not linked" is written out twice: once where the server answer becomes the row text, and again where a tap decides whether to start authorization. The status check is also started in two places with only the flag differing, and the bind step reads the WeChat user id twice. If the meaning of "not linked" ever changes in one place and not the other, the label and the tap behaviour would disagree. The linked/unlinked rule and the refresh should live in one spot, with unchanged behaviour for users.

Today the screen keeps the raw server value in `result` and interprets it in two unrelated places. The `CheckWechatPost` callback stores `info.result` and then sets the row text with `"0".equals(info.result) ? "未关联" : "已关联"`. The click listener registered in `onCreate` separately tests `"0".equals(result)` before calling `toBindWechat()`. Both spell out the literal `"0"`, and the label compares the callback's `info.result` while the tap compares the field. They agree only because the callback assigns the field first.

The duplication does not end there. `checkWechatPost.execute(context, ...)` is called at the end of `onCreate` with `true` and again inside the `BindPhonePost` callback with `false` after a successful bind. In `onComplete`, `platform.getDb().getUserId()` is evaluated twice so that `open_id` and `wechat_open_id` can get the same value. None of this is wrong today, but it is the kind of spread that lets one copy drift.

I want one private predicate, `isUnlinked()`, that compares the stored `result` against a named constant `UNLINKED` holding `"0"`. The click listener then asks `isUnlinked()`. The check callback hands `info.result` to `showLinkState`, which stores it and picks the row text with the same predicate. The label and the tap gate then read the same field through the same rule. Because `UNLINKED.equals(result)` is false for a null `result`, taps before the first answer still do nothing. That keeps the property the field's comment describes, so I only reword that comment to name the predicate instead of the literal.

For the two status checks I add `refreshLinkState(boolean)`, which passes its flag straight into `checkWechatPost.execute(context, ...)`. `onCreate` calls it with `true` and the bind callback calls it with `false`, exactly the values used now. I am not going to reinterpret what that flag means. It is probably whether a loading indicator shows, but the wrapper simply forwards it. The same `CheckWechatPost` instance is still reused, so the bind callback still refreshes both `result` and the label through the one callback. The comment inside that branch is adjusted to say so.

I considered a different approach: have the check callback set the label from `result` and keep the literal in two places with a shared constant only. That would remove the magic string but still leave two independent expressions of the rule. A predicate method is barely longer and makes the rule a single line. I also considered turning `result` into a boolean. That changes what is kept before the first answer, where null means "unknown", and the tap gate depends on that third state. So the string field stays.

In `onComplete`, I read the user id once into a local `userId` and assign it to both `open_id` and `wechat_open_id`, then execute the post as before. The action-code check `i == 8`, the "授权成功" toast shown for every code, and the error and cancel toasts all stay exactly as written. The comment about both fields getting the same id is reworded to match the single read.

Some concrete values show that behaviour stays the same. If the server answers with result `"0"`, the current code shows 未关联 and a tap starts authorization. With the new lines, `showLinkState("0")` sets `result` to `"0"`, `isUnlinked()` is true, the label is 未关联, and a tap starts authorization. If the answer is `"1"`, both versions show 已关联 and ignore taps. Before any answer arrives, `result` is null, and both versions ignore taps. After a bind with code 0, both versions run the check again with `false`, and the new answer overwrites the label and the gate together.

Nothing outside this class changes. The activity is still opened by class from the earnings screen and from the wallet test, its public shape and `PlatformActionListener` methods keep their signatures, and the new members are private. A test should pin down three things. A result of `"0"` yields 未关联 and makes the row tap start WeChat authorization. Any other value yields 已关联 and makes the tap inert. A bind reply with code 0 triggers one more status check that updates the label.

@@ -27,8 +27,11 @@
 //账号关联：提现要关联的微信是否已关联(result "0" 未关联)；未关联时点微信，授权后绑定
 public class AccountAssociationActivity extends BaseActivity implements PlatformActionListener {
 
+    /** The value of result that means WeChat is not linked yet. */
+    private static final String UNLINKED = "0";
+
     /**
-     * Null until the first check returns; "0".equals(result) is false for null, so taps made
+     * Null until the first check returns; isUnlinked() is false for null, so taps made
      * before then do nothing.
      */
     private String result;
@@ -36,8 +39,7 @@
     private CheckWechatPost checkWechatPost = new CheckWechatPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            result = info.result;
-            ((TextView) findViewById(R.id.association_wechat)).setText("0".equals(info.result) ? "未关联" : "已关联");
+            showLinkState(info.result);
         }
     });
 
@@ -47,9 +49,8 @@
         public void onSuccess(String toast, int type, BindPhonePost.Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // Running the same CheckWechatPost object again refreshes result and the row text
-                // after binding.
-                checkWechatPost.execute(context, false);
+                // Checking again refreshes result and the row text after binding.
+                refreshLinkState(false);
             }
         }
     });
@@ -62,12 +63,28 @@
         findViewById(R.id.association_wechat_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(result)) {
+                if (isUnlinked()) {
                     toBindWechat();
                 }
             }
         });
-        checkWechatPost.execute(context, true);
+        refreshLinkState(true);
+    }
+
+    // 查关联状态；结果经 showLinkState 更新 result 和文字
+    private void refreshLinkState(boolean loading) {
+        checkWechatPost.execute(context, loading);
+    }
+
+    // 保存关联状态并更新微信一行的文字
+    private void showLinkState(String linkResult) {
+        result = linkResult;
+        ((TextView) findViewById(R.id.association_wechat)).setText(isUnlinked() ? "未关联" : "已关联");
+    }
+
+    // 未关联时为 true；尚未查到结果(null)时为 false
+    private boolean isUnlinked() {
+        return UNLINKED.equals(result);
     }
 
     // 授权并获取微信用户信息，结果在 onComplete、onError、onCancel
@@ -87,10 +104,11 @@
         // Only action code 8 sends a bind; for any other code the toast still shows, but nothing
         // is sent.
         if (i == 8) {
-            // open_id and wechat_open_id both get the same user id, read from the platform's
-            // stored data.
-            bindPhonePost.open_id = platform.getDb().getUserId();
-            bindPhonePost.wechat_open_id = platform.getDb().getUserId();
+            // open_id and wechat_open_id both get the same user id, read once from the
+            // platform's stored data.
+            String userId = platform.getDb().getUserId();
+            bindPhonePost.open_id = userId;
+            bindPhonePost.wechat_open_id = userId;
             bindPhonePost.execute(context, true);
         }
     }
